When the server refuses an edit on the music room album edit screen, the screen keeps showing the change anyway. A failed reorder leaves the rows in the new order, and that order is quietly sent again with the next move. A failed publish or hide leaves the lock icons wrong. A second reorder or state change can also be started while an earlier request is still out, and a drag during that time lets the back button leave mid-request. A refused edit should put the rows back as the server still holds them, and new edits should wait until the previous request has answered.

The fragment changes the rows on screen first and asks the server second. A drop or a move to the top or bottom rearranges the adapter, then save sends the full id order. When that save fails outside the deletion flow, the error callback clears isChangePending and shows "순서 변경에 실패했습니다.", and nothing else happens. Deletion is the only path with recovery: its failure clears the adapter and calls loadAlbumList. Publish and hide in applyState write "5" or "7" into both the request item and the displayed album before mraStat is sent. AlbumStateCallback then calls showStateResult with false or true. For publish and hide, showStateResult only shows a toast.

The result is that the screen and the server can disagree after any failed reorder or state request. The reorder case is worse than it looks. save always sends the whole current adapter order, so the next successful move also sends the order that just failed, and the user gets a change they were told did not happen.

A second weakness is overlap. isChangePending is set by save and cleared by its callbacks, but the drag hooks also write it: drag sets it to true and drop sets it to false. If a drag ends while a save or mraStat request is still out, drop clears the flag. Both back handlers then let the user leave, and onBackFragment posts AlbumListChangedEvent while the request has not answered. Neither moveSelected nor applyState checks for a request in flight, so a second request can be sent on top of the first.

I want to track the request apart from the drag. isChangePending cannot serve both roles, because during a drag it is true whether or not anything was sent. I add a separate boolean, isRequestInFlight. save and the mraStat branch of applyState set it just before enqueueing. Both save callbacks clear it, and showStateResult clears it for the publish and hide results. drop then sets isChangePending to isRequestInFlight when the row lands on its own position, instead of setting it to false. A drop that arrives while a request is out is refused with the wait toast that the back handlers already use. The adapter is left untouched, so the list redraws the row where it was picked up. moveSelected and applyState refuse in the same way before changing anything.

This guard also keeps the rollback simple. Only one request is ever out, so when a reorder starts, the adapter order is the one the server last accepted. An earlier failure has already been rolled back, and a failed delete reloads from the server. So I do not need to track a "last confirmed" order across requests or handle responses that arrive out of order. A snapshot taken just before the move is enough. snapshotOrder copies the adapter rows. drop and moveSelected take it before their remove and insert calls and pass it to a new overload, save(emptyMarker, previousOrder).

save(boolean) delegates to that overload with null. save() still calls save(false), so both existing entry points behave as before. Deletion through save(true) gets no snapshot and keeps its reload-on-failure path unchanged. Reordering after a failed delete comes from the reload. In the non-deletion error branch, when previousOrder is not null, I post restoreOrder to the main looper, the same way the deletion branch posts its adapter work, and then show the same failure toast.

restoreOrder clears the adapter and inserts the snapshot items at their indices. It then notifies and calls setAllChecked(false), which clears the choices, refreshes the header and slides the menu down. Clearing the selection is necessary. After a drop, moveCheckState has moved the checked state along with the row, so restored positions would point at different albums. moveSelected already unchecks everything anyway. The snapshot holds the same DTO objects, so statuses ride along unchanged. No state change can have happened in between, because of the guard.

For publish and hide, the information needed for rollback is the old status. That status is overwritten in applyState, but the failure is only known inside showStateResult, which AlbumStateCallback calls with just the fragment, the state and the success flag. I cannot pass a snapshot through that callback's constructor without changing its signature, so the fragment holds two parallel lists: pendingStateAlbums and pendingStatePrevious. applyState clears them after its guards. In each publish or hide branch it records the album and its current getStatus() before writing "5" or "7". showStateResult copies both lists into locals and empties the fields. On failure it posts restoreStatuses with the copies. restoreStatuses writes each previous status back and notifies the adapter, so getView recomputes the lock icon through BgmUtils.isClose. Copying before posting means nothing later can empty the lists before the runnable runs. To allow the anonymous Runnable, the fragment parameter of showStateResult becomes final, which changes nothing for callers.

Here is a reorder example. With rows A, B, C, dragging C from 2 to 0 gives [C, A, B] and sends that order. If the save fails, today the toast appears and the list stays [C, A, B], and moving B to the bottom later would send [C, A, B] with C still first. With the new lines, the same toast appears, the rows return to [A, B, C] and the selection is cleared.

Here is a state example. Take one album whose status is "7", which presumably shows the lock, and choose publish. Today the request item and the album both get "5", the lock likely disappears, and a failure only shows "공개 설정을 실패했습니다.". Afterwards the album keeps "5" locally. With the new lines, the album returns to "7" and the row redraws with its lock.

Several edge cases need care. The guard in moveSelected runs before the empty-selection check, so with a request out the wait toast wins over "앨범을 선택해 주세요.". The toolbar click handlers still call refreshUi afterwards, which is harmless. A delete confirmed from the dialog while a request is out is refused by applyState and keeps the selection. onActivityCreated resets isRequestInFlight and empties both pending lists together with the other flags, so a recreated view starts clean. The deletion success path in showStateResult is untouched. AlbumStateCallback probably still clears isChangePending itself; I leave that as it is and only add the clearing of the new flag.

Several comments become false and must be mended. They are the class header, the isChangePending field note about drop, the save documentation that says only a failure is shown, the applyState note on the lock icon, and the showStateResult note that publish and hide only toast. The drop comments are rewritten to describe the refusal and the snapshot.

A test should pin down four things. First, after a failed reorder the adapter order equals the order before the move. Second, after a failed publish or hide each album's status equals its previous value. Third, a move, drop or state change attempted while a save is outstanding leaves the adapter unchanged and sends no second request. Fourth, a drop during an outstanding request leaves isChangePending true, so onBackFragment returns true and does not post the event. The existing expectation that a failed delete ends with the same row count must keep passing, since that path still reloads.

@@ -6,7 +6,9 @@
  * menu buttons route to applyState, which sends publish and hide changes to mraStat and turns a
  * deletion into a local removal followed by save(true). isChangePending is shared by the drag
  * hooks, both requests and the back handlers, and hasChanges decides whether leaving posts
- * AlbumListChangedEvent.
+ * AlbumListChangedEvent. While an order or state request is out, further reorders and state
+ * changes are refused, and a request the server rejects puts the rows back as they were: a failed
+ * reorder restores the previous order and a failed publish or hide restores the previous status.
  */
 package com.kakao.music.home;
 
@@ -98,9 +100,21 @@
     public boolean isLoadingMore;
     /**
      * True from the start of a drag until its drop, and from sending a save or state request until
-     * that request's callback runs. Both back handlers and the scroll listener read it.
+     * that request's callback runs. A drop that ends while a request is still out leaves it set.
+     * Both back handlers and the scroll listener read it.
      */
     public boolean isChangePending;
+    /**
+     * True from sending a save or state request until its result arrives. Unlike isChangePending
+     * the drag hooks never touch it, so it tells whether a new reorder or state change must wait.
+     */
+    public boolean isRequestInFlight;
+    /**
+     * Albums whose status applyState changed for the publish or hide request in flight, paired by
+     * index with the status each had before, so a refused request can put the lock icons back.
+     */
+    public final ArrayList<MusicRoomAlbumDto> pendingStateAlbums = new ArrayList<>();
+    public final ArrayList<String> pendingStatePrevious = new ArrayList<>();
     /**
      * Set once an edit request has been sent, whether or not it succeeded; onBackFragment then
      * posts AlbumListChangedEvent when leaving.
@@ -124,12 +138,22 @@
 
         @Override
         public void drop(int from, int to) {
-            // Dropping a row back onto its own position only ends the drag; no request is sent.
+            // Dropping a row back onto its own position only ends the drag; no request is sent. A
+            // request that is still out keeps the screen held.
             if (from == to) {
-                isChangePending = false;
+                isChangePending = isRequestInFlight;
                 return;
             }
+            // While an earlier order or state request is out, the drop is refused: the adapter is
+            // left as it is, so the row returns to where it was picked up.
+            if (isRequestInFlight) {
+                isChangePending = true;
+                ToastUtils.showInBottom(getActivity(), "변경 작업이 진행중입니다 잠시만 기다려주세요.");
+                return;
+            }
             isChangePending = false;
+            // Taken before the move, so a save the server refuses can put the rows back.
+            ArrayList<MusicRoomAlbumDto> previousOrder = snapshotOrder();
             // Moves the row by removing and re-inserting it. For example, a drop from 2 to 0 puts
             // that item at 0 and shifts the former rows 0 and 1 to 1 and 2. moveCheckState carries
             // the row's checked state along so the selection follows the item.
@@ -139,7 +163,7 @@
             songListView.moveCheckState(from, to);
 
             // Sends the complete new order, not just the moved item.
-            save();
+            save(false, previousOrder);
         }
 
         @Override
@@ -347,7 +371,10 @@
         initialized = true;
         isLoadingMore = false;
         isChangePending = false;
+        isRequestInFlight = false;
         hasChanges = false;
+        pendingStateAlbums.clear();
+        pendingStatePrevious.clear();
 
         loadAlbumList();
     }
@@ -443,10 +470,19 @@
      * Sends the full current order of album ids for this room. Deletion also goes through here:
      * applyState removes the albums from the adapter first, so the sent list omits them.
      * emptyMarker true marks that deletion flow, which reports through showStateResult; when it
-     * fails, the list is loaded again from the server, so the removed albums come back. Otherwise
-     * only a failure is shown. isChangePending stays set from sending until either callback runs.
+     * fails, the list is loaded again from the server, so the removed albums come back.
      */
     public void save(final boolean emptyMarker) {
+        save(emptyMarker, null);
+    }
+
+    /**
+     * Same as save(emptyMarker), with previousOrder holding the rows as they stood before a
+     * reorder. Outside the deletion flow only a failure is shown, and when previousOrder is not
+     * null the rows are put back into it, so the screen matches what the server still holds.
+     * isChangePending and isRequestInFlight stay set from sending until either callback runs.
+     */
+    public void save(final boolean emptyMarker, final ArrayList<MusicRoomAlbumDto> previousOrder) {
         // Collects album ids in current adapter order, so the request describes the whole list as
         // it now stands.
         ArrayList<Long> mrIdList = new ArrayList<>();
@@ -458,11 +494,13 @@
         // Set before enqueueing so the back handlers hold the screen until one of the callbacks
         // clears it.
         isChangePending = true;
+        isRequestInFlight = true;
         ApiClient.API().editMusicroomAlbumList(mrIdList, musicRoomProfile.getMrId()).enqueue(new ApiCallback<MessageDto>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
                 Logger2.error(StringFormatter.join("putMusicroomAlbumList errorMessage : ", errorMessage));
                 isChangePending = false;
+                isRequestInFlight = false;
                 if (emptyMarker) {
                     // Posted to the main looper so the adapter and list are changed on the UI
                     // thread.
@@ -477,6 +515,16 @@
                     });
                     MusicroomAlbumListEditFragment.showStateResult(MusicroomAlbumListEditFragment.this, MusicroomAlbumStateDto.STATE.DESTRUCTION, false);
                 } else {
+                    // The server still holds the order from before the move, so the rows go back
+                    // to it instead of being sent again with the next reorder.
+                    if (previousOrder != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreOrder(previousOrder);
+                            }
+                        });
+                    }
                     ToastUtils.showInBottom(getActivity(), "순서 변경에 실패했습니다.");
                 }
             }
@@ -485,6 +533,7 @@
             public void onSuccess(MessageDto messageDto) {
                 Logger2.error(StringUtils.withPrefix(messageDto, "putMusicroomAlbumList messageDto : "));
                 isChangePending = false;
+                isRequestInFlight = false;
                 if (emptyMarker) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -541,6 +590,12 @@
      * @param top true면 선택한 앨범을 맨 위로, false면 맨 아래로 이동
      */
     public final void moveSelected(boolean top) {
+        // A new order is not sent on top of a request that has not answered yet.
+        if (isRequestInFlight) {
+            ToastUtils.showInBottom(getActivity(), "변경 작업이 진행중입니다 잠시만 기다려주세요.");
+            return;
+        }
+
         // The insertion index is fixed before the loop: 0 for the top, or the last index of the
         // full list for the bottom.
         final int start = top ? 0 : adapter.getCount() - 1;
@@ -560,6 +615,8 @@
             Collections.reverse(selectedItems);
         }
 
+        // Taken before the move, so a save the server refuses can put the rows back.
+        ArrayList<MusicRoomAlbumDto> previousOrder = snapshotOrder();
         for (MusicRoomAlbumDto item : selectedItems) {
             adapter.remove(item);
             try {
@@ -569,7 +626,7 @@
         }
         // Saves the new order, then unchecks all rows, because the checked positions no longer
         // point at the moved albums.
-        save();
+        save(false, previousOrder);
         setAllChecked(false);
     }
 
@@ -589,6 +646,42 @@
             musicRoomAlbums.add(item);
         }
         return musicRoomAlbums;
+    }
+
+    /**
+     * Copies the rows in their current adapter order, so a reorder that the server refuses can be
+     * undone.
+     */
+    public final ArrayList<MusicRoomAlbumDto> snapshotOrder() {
+        ArrayList<MusicRoomAlbumDto> order = new ArrayList<>();
+        for (int i = 0, length = adapter.getCount(); i < length; i++) {
+            order.add(adapter.getItem(i));
+        }
+        return order;
+    }
+
+    /**
+     * Puts the rows back into an order taken by snapshotOrder. The selection is cleared, because
+     * checked positions would otherwise point at different albums.
+     */
+    public final void restoreOrder(ArrayList<MusicRoomAlbumDto> order) {
+        adapter.clear();
+        for (int i = 0, length = order.size(); i < length; i++) {
+            adapter.insert(order.get(i), i);
+        }
+        adapter.notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes back the status each album had before a refused publish or hide request, then redraws
+     * the rows so the lock icons match what the server still holds.
+     */
+    public final void restoreStatuses(ArrayList<MusicRoomAlbumDto> albums, ArrayList<String> previous) {
+        for (int i = 0, length = albums.size(); i < length; i++) {
+            albums.get(i).setStatus(previous.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -644,15 +737,23 @@
     /**
      * Builds one state request per checked album. Deletion removes each album from the adapter at
      * once. Publish and hide write the same status string to both the request item and the
-     * displayed album, so the lock icon updates before the server replies.
+     * displayed album, so the lock icon updates before the server replies; the status each album
+     * had before is kept until the result arrives, and a refused request puts it back. Nothing is
+     * done while another request is still out.
      */
     public final void applyState(MusicroomAlbumStateDto.STATE state) {
+        if (isRequestInFlight) {
+            ToastUtils.showInBottom(getActivity(), "변경 작업이 진행중입니다 잠시만 기다려주세요.");
+            return;
+        }
         ArrayList<MusicroomAlbumStateDto> musicroomAlbumStateDtoList = new ArrayList<>();
         ArrayList<MusicRoomAlbumDto> checkedItems = getCheckedItems();
         if (checkedItems.isEmpty()) {
             ToastUtils.showInBottom(getActivity(), "앨범을 선택해 주세요.");
             return;
         }
+        pendingStateAlbums.clear();
+        pendingStatePrevious.clear();
         for (MusicRoomAlbumDto musicRoomAlbumDto : checkedItems) {
             MusicroomAlbumStateDto musicroomAlbumStateDto = new MusicroomAlbumStateDto();
             musicroomAlbumStateDto.setMraId(musicRoomAlbumDto.getMraId());
@@ -660,9 +761,13 @@
             if (MusicroomAlbumStateDto.STATE.DESTRUCTION.equals(state)) {
                 adapter.remove(musicRoomAlbumDto);
             } else if (MusicroomAlbumStateDto.STATE.PUBLICIZATION.equals(state)) {
+                pendingStateAlbums.add(musicRoomAlbumDto);
+                pendingStatePrevious.add(musicRoomAlbumDto.getStatus());
                 musicroomAlbumStateDto.setStatus("5");
                 musicRoomAlbumDto.setStatus("5");
             } else if (MusicroomAlbumStateDto.STATE.PRIVATIZATION.equals(state)) {
+                pendingStateAlbums.add(musicRoomAlbumDto);
+                pendingStatePrevious.add(musicRoomAlbumDto.getStatus());
                 musicroomAlbumStateDto.setStatus("7");
                 musicRoomAlbumDto.setStatus("7");
             }
@@ -678,6 +783,7 @@
             save(true);
         } else {
             isChangePending = true;
+            isRequestInFlight = true;
             ApiClient.API().mraStat(musicroomAlbumStateDtoList).enqueue(new AlbumStateCallback(this, state));
             setAllChecked(false);
             hasChanges = true;
@@ -688,9 +794,26 @@
     /**
      * emptyMarker carries the success of the request. A successful delete toasts, posts
      * AlbumListRefreshTask, and if the list now has no rows, posts AlbumListChangedEvent and pops
-     * this fragment off the back stack. Publish and hide only toast their result.
-     */
-    public static void showStateResult(MusicroomAlbumListEditFragment fragment, MusicroomAlbumStateDto.STATE state, boolean emptyMarker) {
+     * this fragment off the back stack. Publish and hide toast their result and end the request in
+     * flight; when they fail, the albums get back the status they had before applyState.
+     */
+    public static void showStateResult(final MusicroomAlbumListEditFragment fragment, MusicroomAlbumStateDto.STATE state, boolean emptyMarker) {
+        if (!MusicroomAlbumStateDto.STATE.DESTRUCTION.equals(state)) {
+            // Copied before posting, so the restore uses exactly the albums of this request.
+            final ArrayList<MusicRoomAlbumDto> albums = new ArrayList<>(fragment.pendingStateAlbums);
+            final ArrayList<String> previous = new ArrayList<>(fragment.pendingStatePrevious);
+            fragment.pendingStateAlbums.clear();
+            fragment.pendingStatePrevious.clear();
+            fragment.isRequestInFlight = false;
+            if (!emptyMarker) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.restoreStatuses(albums, previous);
+                    }
+                });
+            }
+        }
         if (MusicroomAlbumStateDto.STATE.DESTRUCTION.equals(state)) {
             if (!emptyMarker) {
                 ToastUtils.showInBottom(fragment.getActivity(), "삭제를 실패했습니다.");
